The edit panel tests cannot tell whether the panel acts on the meeting whose card was pressed. The panel helper always presses the first card, and every meeting the tests create starts tomorrow at 10:00 and lasts 60 minutes. A panel that saved to or deleted the wrong meeting could go unnoticed. With two different meetings in the list, the tests should pin down that the panel shows the chosen one, that saving changes only that one, and that deleting removes only that one after the confirm. Existing cases must keep all their checks.

The weakness sits in two helpers. openEditPanel waits until the adapter has an item and position 0 has a laid-out holder, then presses the edit button of card 0. createMeeting takes a topic and a video flag, but its start is fixed at tomorrowAt(10, 0) and its duration at "60". The neighbouring cases create one "Weekly" meeting and open the panel without saying which card, so the first card is always the right card.

That hides a whole class of mistakes. If the panel kept the first item of the list instead of the pressed one, or sent the first meeting's id with the update or the delete, a list holding a single meeting would give the same result either way. The user would see the harm at once: a renamed or deleted meeting that is not the one they picked. So I want two meetings in the list and the panel opened on the one that was not created first.

Take a second meeting under the present helpers. createMeeting("Planning") stores a start of 10:00 tomorrow and a duration of 60, exactly as "Weekly" does, so only the topic tells them apart and the two times on the panel prove nothing. openEditPanel(tv) then presses card 0, whichever meeting that is. With an hour and a length to choose, createMeeting("Planning", hour = 14, minutes = 90) gives a range of 14:00 to 15:30, and a panel showing 10:00 to 11:00 for it is plainly wrong.

For choosing the card I could pass an adapter position. I prefer the topic. The list is a paged grid that probably orders and pads its items in its own way, so the second meeting need not be at position 1, and with different start times the order might depend on those as well. If the adapter holds "Weekly", "", "Planning", "", looking for "Planning" gives position 2 without the test knowing anything about that layout. A test that names "Planning" also reads as what the user does.

The topic is optional. With no topic the search accepts the first item, so the position is 0 as soon as the adapter has one, and the wait still requires a laid-out holder there. Callers that write openEditPanel(tv) therefore press the same card as before. While the list is empty, or when no item carries the topic, the search gives -1. I check for that before asking the recycler for a holder, because -1 is also the value a RecyclerView uses for a holder with no position, and I do not want to match a stale one.

The same care applies to createMeeting. The new parameters come after video and default to 10 and 60, so createMeeting("Weekly") sends the same start_time and duration text as today. The comment that promises 10:00 for an hour has to say that these are now only the defaults.

The existing save case compares the topic and both times on the panel, and my new save case needs the same comparison for other values. I move it into assertPanelShows, which takes the topic, the start and the length in minutes. For "Weekly" it still expects the 10:00 start and an end 60 * 60000 milliseconds later, read from the same three fields, so that case loses nothing.

The save case opens "Planning", checks that the panel shows 14:00 with 90 minutes, renames it to "Planning week" and moves the end to 16:00. Once the list is back, the server should hold "Planning week" with 120 minutes under that id, and "Weekly" with 60 under the other. I look meetings up by id instead of by index, since an update might change the order in which the server lists them. Comparing topic and duration as a pair makes a failure show both values at once.

The delete case opens "Planning" and presses delete. Until the confirm is answered, both meetings must still be on the server. After the confirm I wait for the grid to be shown with "Weekly" as its only card, then check that one meeting is left and that its id is the id of "Weekly". Waiting on the cards covers the screen and leaves time for the reload; the id check covers the server, where a count alone would be satisfied by removing the wrong one.

Both new cases use the xlarge-land qualifiers. I want both cards fully inside the grid, and the wide layout is probably the safer one for that. It still has to be checked that the edit panel and the time picker behave there as they do in the class's default size. I expect they do, because the helpers find the panel's fields and the picker's wheels by id.

@@ -190,9 +190,7 @@
         openEditPanel(tv)
         // The panel shows the topic and the 10:00 to 11:00 range that createMeeting set, in the
         // app's Chinese date format.
-        val start = tomorrowAt(10, 0)
-        assertEquals(listOf("Weekly", chinese(start), chinese(start + 60 * 60000)),
-            listOf(R.id.meeting_theme, R.id.meeting_start_time, R.id.meeting_end_time).map { content(tv, it) })
+        assertPanelShows(tv, "Weekly", tomorrowAt(10, 0), minutes = 60)
         assertEquals(ContextCompat.getColor(tv, R.color.white), tv.findViewById<TextView>(R.id.voice_meeting).currentTextColor)
         edit(tv, R.id.meeting_theme, "Weekly sync")
         // Moves the end from 11:00 to 12:30 on the same day.
@@ -211,6 +209,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    fun savingOneOfTwoMeetingsLeavesTheOtherAsItWas() {
+        val other = createMeeting("Weekly")
+        val id = createMeeting("Planning", hour = 14, minutes = 90)
+        val tv = signIn()
+        openEditPanel(tv, "Planning")
+        assertPanelShows(tv, "Planning", tomorrowAt(14, 0), minutes = 90)
+        edit(tv, R.id.meeting_theme, "Planning week")
+        pickTime(tv, R.id.meeting_end_time, hour = 16, minute = 0) { myMeetings(tv).popupView }
+        click(tv.findViewById(R.id.save))
+        waitFor("the list") { tv.findViewById<View>(R.id.card_recycler).isShown }
+        // 14:00 to 16:00 is 120 minutes.
+        assertEquals("Planning week" to 120, savedMeeting(id))
+        assertEquals("Weekly" to 60, savedMeeting(other))
+    }
+
+    @Test
     fun anEndNotAfterTheStartOnlyShowsItsToastAndCancelReturns() {
         createMeeting("Weekly")
         val tv = signIn()
@@ -251,6 +266,22 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         waitFor("the empty list") { tv.findViewById<View>(R.id.empty).isShown }
         assertEquals(0, meetings().length())
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun deletingOneOfTwoMeetingsKeepsTheOther() {
+        val other = createMeeting("Weekly")
+        createMeeting("Planning", hour = 14, minutes = 90)
+        val tv = signIn()
+        openEditPanel(tv, "Planning")
+        click(tv.findViewById(R.id.del_meeting))
+        assertEquals(2, meetings().length())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val recycler = tv.findViewById<RecyclerView>(R.id.card_recycler)
+        waitFor("the other card alone") { recycler.isShown && shownCards(recycler) == listOf("Weekly") }
+        assertEquals(1, meetings().length())
+        assertEquals(other, meetings().getJSONObject(0).getString("id"))
     }
 
     // ---- 4. StartMeetingTV / TempMeetingTV ----
@@ -387,11 +418,18 @@
      */
     private fun zcode() = post("/api/user/get", "type" to "3", "email" to EMAIL).getString("zcode")
 
-    /** A meeting of the user, tomorrow 10:00 for an hour; answers its id. The app sends the video
-     *  options as "video off". */
-    private fun createMeeting(topic: String, video: Boolean = true): String = post("/api/meeting/create",
-        "user_id" to zcode(), "topic" to topic, "type" to "2", "start_time" to local(tomorrowAt(10, 0)),
-        "duration" to "60", "option_host_video" to "${!video}", "option_participants_video" to "${!video}").getString("id")
+    /** A meeting of the user, tomorrow at [hour] for [minutes], by default 10:00 for an hour;
+     *  answers its id. The app sends the video options as "video off". */
+    private fun createMeeting(topic: String, video: Boolean = true, hour: Int = 10, minutes: Int = 60): String = post("/api/meeting/create",
+        "user_id" to zcode(), "topic" to topic, "type" to "2", "start_time" to local(tomorrowAt(hour, 0)),
+        "duration" to "$minutes", "option_host_video" to "${!video}", "option_participants_video" to "${!video}").getString("id")
+
+    /** The topic and duration the server holds for the meeting [id], wherever it is in the list. */
+    private fun savedMeeting(id: String): Pair<String, Int> {
+        val all = meetings()
+        val saved = (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == id }
+        return saved.getString("topic") to saved.getInt("duration")
+    }
 
     /**
      * Lists the user's meetings straight from the server, so assertions see what was saved and not
@@ -491,12 +529,23 @@
 
     private fun myMeetings(tv: TVMainActivity) = currentFragment(tv) as MyMeetingTV
 
-    private fun openEditPanel(tv: TVMainActivity) {
+    /** The edit panel shows [topic] and the range of [minutes] from [start]. */
+    private fun assertPanelShows(tv: TVMainActivity, topic: String, start: Long, minutes: Int) = assertEquals(
+        listOf(topic, chinese(start), chinese(start + minutes * 60000)),
+        listOf(R.id.meeting_theme, R.id.meeting_start_time, R.id.meeting_end_time).map { content(tv, it) })
+
+    /** Opens the edit panel from the card titled [topic], or from the first card for null. */
+    private fun openEditPanel(tv: TVMainActivity, topic: String? = null) {
         val recycler = tv.findViewById<RecyclerView>(R.id.card_recycler)
-        // Waits until the list has loaded and its first card is laid out, since the card is only
+        val adapter = recycler.adapter as MyMeetingPageRecycleAdapter
+        var position = -1
+        // Waits until the list has loaded and the wanted card is laid out, since the card is only
         // built after the server answers.
-        waitFor("the meeting card") { recycler.adapter!!.itemCount > 0 && recycler.findViewHolderForAdapterPosition(0) != null }
-        click(card(recycler, 0).findViewById(R.id.card_edit_meeting))
+        waitFor("the meeting card") {
+            position = (0 until adapter.itemCount).indexOfFirst { topic == null || adapter.getItem(it)!!.mMeetingTopic == topic }
+            position >= 0 && recycler.findViewHolderForAdapterPosition(position) != null
+        }
+        click(card(recycler, position).findViewById(R.id.card_edit_meeting))
         assertTrue(tv.findViewById<View>(R.id.edit_meeting).isShown)
     }
 
